Dragging buttons in the gamepad layout editor is unreliable. A quick flick moves a button on screen but then opens its option dialog and never saves the new spot. Holding a button still for a moment saves an unchanged position and switches the layout to custom. A cancelled gesture is handled like a release, so it can open dialogs or store a half-finished move. Buttons can be dragged off the edge of the editor, and lifting the first of two fingers makes the button jump. Drags should be told apart by movement, kept inside the view, undone on cancel and handed over smoothly between fingers.

Today handleTouch picks a button on ACTION_DOWN and records the touch point and the button's top-left. ACTION_MOVE offsets the bounds by the finger's travel, zeroing any axis that moved less than 5 pixels. ACTION_UP and ACTION_CANCEL share one branch, and that branch decides between tap and drag only by time. If `event.getEventTime() - event.getDownTime() < 200`, it opens the options dialog. Otherwise it runs the position computation and calls saveButtonPosition.

Because time is the only test, the outcome can contradict what happened on screen. Take a press at t=0 that moves 40 pixels by t=80 and lifts at t=150. The move handler has already drawn the button 40 pixels away. On release the time test says tap, so the options dialog opens, nothing is saved, and the drawn button no longer matches stored preferences. Now take a press held still for 500 ms. The time test says drag, so saveButtonPosition runs and sets pref_key_layout_custom_on to true, although nothing moved. That silently marks the whole layout as custom.

Whether a drag happened is already known during ACTION_MOVE, the moment one axis passes the 5-pixel threshold. I will keep that fact in a dragging flag, reset on ACTION_DOWN. ACTION_UP then has three outcomes. A dragged gesture saves, however long it took. An undragged release under 200 ms opens the options, as it does now. An undragged press held longer does nothing. I considered keeping the pure time rule and adding a distance check only to the tap branch. That would still save on a still long press, and the custom-layout flag is the part worth protecting. Once set, dragging stays true even if the finger drifts back near its start, because the button was really moved and the user expects the result kept.

The 200 and the 5 become named constants, TAP_TIMEOUT_MS and DRAG_SLOP, since DRAG_SLOP is now used in more than one place and each carries meaning. The values do not change. The per-axis zeroing also stays, so a mostly horizontal drag still keeps the button on its row.

ACTION_CANCEL is the second problem. The system sends it when it takes the gesture away, and today that falls into the release code. If a button was selected and the cancel arrives after 200 ms, a partial move gets saved. If it arrives sooner, a dialog opens. If nothing was selected, the "选择操作" menu pops up for a gesture the user never finished. A cancel should undo the visual move and show nothing. I give it its own case. When a button is selected it returns the bounds to where they were at the down, calls updateBounds and invalidates the view. It then clears selected, dragging and the tracked pointer. The comment in the no-selection branch that lists "a cancelled gesture" becomes false and has to be mended.

To restore correctly I cannot reuse startLeft and startTop, because the finger handover below rebases them mid-gesture. I add originLeft and originTop, captured once on ACTION_DOWN next to startLeft and startTop. They are only set when the button has an image. That is fine, because otherwise selected is null and the cancel path does not touch them.

The third problem is that ACTION_MOVE offsets the bounds with no limit. Since bounds.contains is tested against event.getX() and getY(), the bounds are probably in the editor view's own coordinates. So the view's width and height are the right limits. A small static helper clamps a position to between 0 and extent minus the button size. When the view has no size yet it returns the position unchanged. When the button is larger than the view, the upper limit is floored at 0, so it pins to the start rather than producing an inverted range.

Example: a view 1080 wide, a button 200 wide, startLeft 800 and dx 150. Today left becomes 950 and the right edge sits at 1150, off screen. With the clamp, left is 880 and the right edge meets the view's edge. The clamp applies only once dragging is true. A layout loaded partly off screen therefore is not shifted by finger jitter, which would move it visually without saving.

The fourth problem is multi-touch. The switch masks with ACTION_MASK but ignores pointer events, and every coordinate is read from index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move computes dx from the first finger's down point, and the button jumps. I track the active pointer id from ACTION_DOWN, and ACTION_MOVE reads coordinates through findPointerIndex. If the index is negative the move is skipped.

On ACTION_POINTER_UP of the tracked pointer, the other remaining finger takes over. That is index 1 if the lifted one was 0, otherwise 0, which always exists because a pointer-up implies at least two pointers. downX and downY are re-read from that finger, and startLeft and startTop are rebased to the button's current bounds, so the drag continues from where the button sits. Lifting an untracked finger changes nothing. Tap timing still uses getDownTime, which is the first finger's down, so the 200 ms window keeps its meaning.

Other things must follow. The release branch resets dragging and the pointer id together with selected. The class comment, the comment on the down-point fields and the handleTouch comment describe the old time-only rule or say cancel ends like up, so all three are rewritten. The tap comment in ACTION_UP is replaced, and a short note explains the held-still case where nothing happens. The dialog construction, the items table, the saved-position formula and the empty-area menu on a real release stay exactly as they are. So do the static helpers that other classes use. ClearListListener and OptionClickListener still call saveButtonX, MenuClickListener still calls showAddButtonDialog, and SoftKeyboardSettings still calls applyLayoutPreset, all with unchanged behaviour.

Some edge cases are worth checking by hand. A move of exactly 5 pixels on one axis is not zeroed, because the test is strictly less than DRAG_SLOP, so it counts as a drag, just as it moved the button before. A press on empty space followed by a cancel used to open the menu and now opens nothing. A quick tap on a button still opens its options, because no axis passes the slop and the time is under 200 ms. A press on a button in the 1 to 8 range still redirects to the D-pad before anything is recorded, so origin and start values are the D-pad's.

A test should pin these down. A 40-pixel move released at 150 ms saves and opens no dialog. A still press released at 500 ms writes no preference. A sub-200 ms still tap opens options. A cancel after a 100-pixel move leaves the bounds equal to the original top-left. A drag toward the right edge stops at the view width minus the button width. A two-finger sequence where the first finger lifts moves the button only by the second finger's later travel.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on the gamepad layout editor. A press picks a button and a move drags it. A
- * release under 200 ms opens that button's option dialog, and a longer one saves its new position
- * to the default shared preferences. A release that selected no button opens a menu for adding
+ * Handles touches on the gamepad layout editor. A press picks a button and a move past a small
+ * slop drags it, kept inside the editor view. A release after a drag saves the new position to the
+ * default shared preferences, a release under 200 ms without a drag opens that button's option
+ * dialog, and a cancelled gesture puts the button back. A second finger can take over the drag
+ * when the first lifts. A release that selected no button opens a menu for adding
  * buttons, restoring the default layout or leaving edit mode. Static helpers find the button under
  * a point, store positions, start key learning, list hidden buttons for re-adding and fill anchor
  * points for layout presets. Every dialog is bound to the host's window token as an
@@ -31,15 +33,41 @@
      */
     private PadButton selected = null;
     /**
+     * A release sooner than this after the down, with no drag, counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+    /**
+     * Movement on an axis below this many pixels is ignored, and a gesture becomes a drag only
+     * once one axis reaches it.
+     */
+    private static final float DRAG_SLOP = 5;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True once the current gesture has moved the selected button past DRAG_SLOP. Only such a
+     * gesture saves a position on release, and it never opens the option dialog.
+     */
+    private boolean dragging = false;
+    /**
+     * The pointer whose movement drives the drag. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
      * Static, so every instance shares the scale passed to the most recent constructor.
      */
     private static float scale;
     /**
-     * Touch point and button top-left captured at ACTION_DOWN. Moves are applied relative to these
-     * values.
+     * Touch point and button top-left captured at ACTION_DOWN, and captured again when another
+     * finger takes over the drag. Moves are applied relative to these values.
      */
     private float downX, downY;
     private int startLeft, startTop;
+    /**
+     * Button top-left at ACTION_DOWN. A cancelled gesture puts the button back here.
+     */
+    private int originLeft, originTop;
     private GamepadKeyboard host;
     private View view;
 
@@ -209,11 +237,28 @@
     }
 
     /**
-     * selected carries the picked button from down through move to up, where it is cleared.
+     * Keeps a position inside the editor view so a dragged button cannot leave it. Before the
+     * view has a size the position is returned unchanged, and a button larger than the view is
+     * pinned to the view's start.
+     */
+    private static int clampToView(int position, int size, int extent) {
+        if (extent <= 0) return position;
+        int max = extent - size;
+        if (max < 0) max = 0;
+        if (position < 0) return 0;
+        if (position > max) return max;
+        return position;
+    }
+
+    /**
+     * selected carries the picked button from down through move to up or cancel, where it is
+     * cleared.
      */
     public final void handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 selected = findButtonAt(host, (int) event.getX(),
                         (int) event.getY());
                 if (selected != null) {
@@ -224,17 +269,45 @@
                         downY = event.getY();
                         startLeft = selected.bounds.left;
                         startTop = selected.bounds.top;
+                        originLeft = startLeft;
+                        originTop = startTop;
                     }
                     else selected = null;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selected != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The tracking finger lifted while another stays down. That finger
+                        // continues the drag from where the button is now, so it does not jump.
+                        int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        downX = event.getX(nextIndex);
+                        downY = event.getY(nextIndex);
+                        startLeft = selected.bounds.left;
+                        startTop = selected.bounds.top;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The button goes back to where it was at the
+                // down, no dialog opens and nothing is saved.
+                if (selected != null) {
+                    selected.bounds.offsetTo(originLeft, originTop);
+                    selected.updateBounds();
+                    view.invalidate();
+                }
+                selected = null;
+                dragging = false;
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (selected != null) {
-                    // A release less than 200 ms after the down counts as a tap and opens this
-                    // button's options. A longer press is treated as a drag and its position is
-                    // saved.
-                    if (event.getEventTime() - event.getDownTime() < 200) {       // 触发选项菜单
+                    // A release less than TAP_TIMEOUT_MS after the down, without a drag, counts as
+                    // a tap and opens this button's options. A dragged press saves its position
+                    // however long it lasted.
+                    if (!dragging && event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS) { // 触发选项菜单
                         Context        context = host.getContext();
                         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
                         IBinder     token = host.getWindowToken();
@@ -302,7 +375,7 @@
                         clickwin.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                         clickdialog.show();
                     }
-                    else {                                                    // 按钮移动时保存位置
+                    else if (dragging) {                                      // 按钮移动时保存位置
                         Context            context = host.getContext();
                         int dw = context.getResources().getDisplayMetrics().widthPixels;
                         int dh = context.getResources().getDisplayMetrics().heightPixels;
@@ -330,13 +403,16 @@
                         String prefKey = PadButton.prefKeyForButton(selected.buttonId);
                         saveButtonPosition(context, prefKey, rx, ry);
                     }
-                    // Cleared after both the tap and the drag branch, so the next gesture starts
-                    // with no button.
+                    // A press held past the tap time without a drag neither opens the dialog nor
+                    // saves, and the button stays where it was.
+                    // Cleared after every release, so the next gesture starts with no button.
                     selected = null;
+                    dragging = false;
+                    activePointerId = NO_POINTER;
                 }
                 else {
                     // Reached when the press selected nothing, including a press on a button
-                    // without an image and a cancelled gesture.
+                    // without an image.
                     IBinder     token = host.getWindowToken();
                     Context        context = host.getContext();
                     AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
@@ -360,12 +436,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    float dx = event.getX() - downX;
-                    float dy = event.getY() - downY;
-                    // Movement under 5 pixels on an axis leaves that axis at its start position.
-                    if (Math.abs(dx) < 5) dx = 0;
-                    if (Math.abs(dy) < 5) dy = 0;
-                    selected.bounds.offsetTo((int)(startLeft + dx), (int)(startTop + dy));
+                    int index = event.findPointerIndex(activePointerId);
+                    // A move that does not carry the tracking finger leaves the button alone.
+                    if (index < 0) break;
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
+                    // Movement under DRAG_SLOP pixels on an axis leaves that axis at its start
+                    // position.
+                    if (Math.abs(dx) < DRAG_SLOP) dx = 0;
+                    if (Math.abs(dy) < DRAG_SLOP) dy = 0;
+                    // Once either axis passes the slop the gesture is a drag for good, even if the
+                    // finger comes back near where it started.
+                    if (dx != 0 || dy != 0) dragging = true;
+                    if (!dragging) break;
+                    // The button stays inside the editor view on both axes.
+                    int left = clampToView((int)(startLeft + dx), selected.bounds.width(), view.getWidth());
+                    int top = clampToView((int)(startTop + dy), selected.bounds.height(), view.getHeight());
+                    selected.bounds.offsetTo(left, top);
                     selected.updateBounds();
                     view.invalidate();
                 }
